Submitting the NVR IP form re-reads and re-trims the same three fields at every check and again when filling in the NVR info, then repeats format checks that have already passed. Make the submit handling easier to follow and maintain, keeping messages, their order and submitted values unchanged.

The submit branch spells out getText().toString().trim() on ipEdit, maskEdit and gatewayEdit wherever it needs a value. For a fully valid form each field is read four times: for the emptiness check, the format check, the combined check before submission, and the setter on nvrInfo. Nothing in the code states that the value being checked is the value being sent; a reader has to compare the expressions to see it.

The combined check is also redundant. The chain reaches it only after each of the three isIP tests has come out true, so it asks the same questions again. That makes the closing else, which silently returns, a dead end, assuming isIP depends only on its argument, which is probably the case for a static string helper. I want to read each field once into ip, mask and gateway, use those throughout, and let the submission be the plain else of the chain. A small helper that trims a field would shorten the lines but still read the fields repeatedly, so locals fit better.

Take " 10.0.0.5 ", "255.255.255.0" and "10.0.0.1". Today isIP runs six times and setIp receives "10.0.0.5"; afterwards it runs three times and setIp receives the same "10.0.0.5". With an IP of "abc" and a mask of only spaces, both forms choose submask_empty, because every emptiness check still comes before any format check. The one difference is that all three fields are read up front even when the first is empty, which has no effect because reading them changes nothing.

The null check on nvrInfo stays at the top of the submission branch, and that branch still returns before the toast, so msg is only shown when a validation step has set it. Tests should pin down the message order for mixed empty and malformed fields, that the trimmed values reach configureHighSetting, and that oldIp still holds the previous address.

@@ -50,22 +50,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.title_right_text) {
+            String ip = ipEdit.getText().toString().trim();
+            String mask = maskEdit.getText().toString().trim();
+            String gateway = gatewayEdit.getText().toString().trim();
             String msg = "";
-            if (TextUtils.isEmpty(ipEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(ip)) {
                 msg = getResources().getString(StringRes2.ip_empty);
-            } else if (TextUtils.isEmpty(maskEdit.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(mask)) {
                 msg = getResources().getString(StringRes2.submask_empty);
-            } else if (TextUtils.isEmpty(gatewayEdit.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(gateway)) {
                 msg = getResources().getString(StringRes2.gateway_empty);
-            } else if (!StringHelper.isIP(ipEdit.getText().toString().trim())) {
+            } else if (!StringHelper.isIP(ip)) {
                 msg = getResources().getString(StringRes2.ip_invalid);
-            } else if (!StringHelper.isIP(maskEdit.getText().toString().trim())) {
+            } else if (!StringHelper.isIP(mask)) {
                 msg = getResources().getString(StringRes2.submask_invalid);
-            } else if (!StringHelper.isIP(gatewayEdit.getText().toString().trim())) {
+            } else if (!StringHelper.isIP(gateway)) {
                 msg = getResources().getString(StringRes2.gateway_invalid);
-            } else if (StringHelper.isIP(ipEdit.getText().toString().trim())
-                    && StringHelper.isIP(maskEdit.getText().toString().trim())
-                    && StringHelper.isIP(gatewayEdit.getText().toString().trim())) {
+            } else {
                 // With no "data" extra, submit does nothing.
                 if (nvrInfo == null) {
                     return;
@@ -74,14 +75,12 @@
                 // both the old and new addresses.
                 String oldIp = nvrInfo.getIp();
                 nvrInfo.setOldIp(oldIp);
-                nvrInfo.setIp(ipEdit.getText().toString().trim());
-                nvrInfo.setSzSubmask(maskEdit.getText().toString().trim());
-                nvrInfo.setSzGateway(gatewayEdit.getText().toString().trim());
+                nvrInfo.setIp(ip);
+                nvrInfo.setSzSubmask(mask);
+                nvrInfo.setSzGateway(gateway);
                 // Passes the device's SN, username, getRealPwd() and getPassWord() with the
                 // updated info. The outcome arrives through onConfigureFinished.
                 deviceManagerNvrPresenter.configureHighSetting(deviceEntity.getSN(), deviceEntity.getUserName(), deviceEntity.getRealPwd(), deviceEntity.getPassWord(), nvrInfo);
-                return;
-            } else {
                 return;
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
